The selection color in the color preview depends only on whether the color is black and whether night mode is on. It takes no account of the surface it is drawn on, so a pale color can mark selection on a pale background and barely show.

Let callers that know their background ask for a selection color that stands out from it. Keep the usual pick when it reaches 3:1 contrast; otherwise use whichever of the preview's three colors contrasts most. Callers that give no background must get exactly what they get today.

The selection color is currently a fixed choice. getSelectedColor takes only the night mode flag, combines it with mIsBlackColor and returns one of the three stored colors: top at night and bottom by day for black colors, bottom at night and middle by day for the rest. The actual color values never enter the decision, and neither does the surface behind the marker. That works while the palette happens to put a suitably dark or light tone in the expected slot, but nothing in the method ensures it.

The weak case is easy to construct. Take a color that is not black, by day, with bottom 0xFF0000FF, middle 0xFFFFFF00 and top 0xFF00FF00, drawn on white. The present method returns the yellow middle, whose contrast with white is about 1.07, so the marker practically disappears. The blue bottom in the same model has about 8.59 and would be perfectly clear, while the green top reaches only about 1.37. The class already holds a good answer and has no way to offer it.

I want to add a separate method, getSelectedColorOn, which takes the night flag and the background. It starts from getSelectedColor, so the rule for black and other colors stays in one place. If that pick reaches the threshold it is returned untouched; if not, the three colors are compared and the one with the highest contrast wins. For the example above the result becomes 0xFF0000FF instead of yellow.

Changing getSelectedColor itself would be the wrong route. CommonElementsPreference calls it with only nightMode and uses the result as its default circle color, so that call has to keep compiling and keep its value. The method also has no background to judge by, and guessing white or black from the night flag would silently alter existing previews. Always returning the highest contrast is another option, but it would throw away the day and night convention even where it works. With a red middle of 0xFFFF0000 on white the contrast is about 4.0, so the new method still returns red although a blue bottom would score higher.

For the measure I use the usual relative luminance formula and the ratio (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. A threshold of 3.0 is the common minimum for graphical elements as opposed to body text, and a selection marker is such an element. Comparing raw channel sums would be shorter, but it would rate pure blue and pure green as equally bright, which is exactly the kind of mistake this feature should avoid. The arithmetic needs only shifts and Math, so the class gains no import.

Some edges need a decision. If none of the three colors reaches 3.0, the best available one is returned; inventing a color outside the preview would make the marker look unrelated to it. On a tie the usual pick stays, because only a strictly higher contrast replaces it. If all three fields are still at the int default of 0, every candidate is 0 and the result is 0, the same as getSelectedColor gives. Alpha is ignored, so the figures are right for opaque colors only; a caller with a translucent surface has to flatten it first, and the method comment says so.

Tests should pin both branches. The yellow, blue and green model on white by day should give blue, while the red middle should be kept. A black color at night on 0xFF000000 with top 0xFF0000FF has a contrast of about 2.44, so with a white bottom the answer should move from top to bottom. An unset model should return 0 on any background. Alongside these, getSelectedColor should be checked on the same models to show that it still returns yellow and the blue top.

Nothing displays differently until a caller passes its background. The preference screen is probably the first candidate, but which surface its circle sits on still has to be checked there. The class comment and the comment on getSelectedColor should mention the new choice, so that a reader of the plain method learns that it ignores the background.

@@ -1,7 +1,8 @@
 /*
  * Picks three colors (bottom, middle and top) out of a fifteen-entry palette for the color
  * preview, and chooses which of them marks selection in day or night mode. Which palette entries
- * it picks depends on the color's origin and on whether its primary color is black.
+ * it picks depends on the color's origin and on whether its primary color is black. The selection
+ * color can also be chosen with regard to the background it is drawn on.
  */
 package com.evmerel.launcher2.settings.commonelements.colorstyle;
 
@@ -9,6 +10,8 @@
 
 public class MaterialThreeColorModel {
     public static final int PRIMARY_COLOR = 2;
+    // Lowest contrast ratio at which a selection mark still stands out from its background.
+    private static final double MIN_SELECTED_CONTRAST = 3.0;
     private int mColorBottom;
     private int mColorMiddle;
     private int mColorTop;
@@ -80,7 +83,8 @@
 
     /**
      * z is night mode. Black colors mark selection with top at night and bottom by day; other
-     * colors use bottom at night and middle by day.
+     * colors use bottom at night and middle by day. The background is not considered; see
+     * getSelectedColorOn for that.
      */
     public int getSelectedColor(boolean z) {
         if (mIsBlackColor) {
@@ -95,6 +99,45 @@
         }
     }
 
+    /**
+     * Like getSelectedColor, but if that color has too little contrast with the given background,
+     * returns whichever of the three colors contrasts with it most. Alpha is ignored, so the
+     * background should be opaque.
+     */
+    public int getSelectedColorOn(boolean z, int background) {
+        int selected = getSelectedColor(z);
+        double selectedContrast = getContrast(selected, background);
+        if (selectedContrast >= MIN_SELECTED_CONTRAST) {
+            return selected;
+        }
+        for (int color : new int[]{mColorBottom, mColorMiddle, mColorTop}) {
+            double contrast = getContrast(color, background);
+            if (contrast > selectedContrast) {
+                selected = color;
+                selectedContrast = contrast;
+            }
+        }
+        return selected;
+    }
+
+    // Contrast ratio from 1 (same luminance) to 21 (black and white).
+    private static double getContrast(int first, int second) {
+        double a = getLuminance(first);
+        double b = getLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear((color >> 16) & 0xFF)
+                + 0.7152 * toLinear((color >> 8) & 0xFF)
+                + 0.0722 * toLinear(color & 0xFF);
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public String toString() {
         return "MaterialThreeColorModel{, mColorBottom=" + ColorFormatter.format(mColorBottom) + ", mColorMiddle=" + ColorFormatter.format(mColorMiddle) + ", mColorTop=" + ColorFormatter.format(mColorTop) + ", mIsBlackColor=" + mIsBlackColor + '}';
